The coin recharge page holds its balance, package amounts and original prices as text, while the discounted price is a double. Nothing on it can say what a package really costs against its original price, so each screen has to parse and compare for itself. Let the page data give the balance, amount and original price as exact numbers, tell whether a package is discounted and by how much, and point out the package that saves the most. Missing or unreadable numbers must read as unknown and never as a saving. Existing accessors and the reply format stay as they are.

The page mixes two representations of its numbers. The balance, mycoin, is a String, and so are a package's amount and original_price, while discount_price is a double. The comments beside those fields admit the awkwardness: they tell the reader to parse before doing arithmetic, and one works through original_price "6" having to become 6.0 before it can be checked against a discount_price of 6.0. That is advice about a rule that belongs to this data, and the data itself offers no way to follow it.

The consequence is that anything wanting to show a struck-through price or a saving must repeat the parse, choose a numeric type and decide what a bad value means. Two screens can easily decide differently. I know that the recharge fragment turns discount_price into text by appending an empty string and does the same with mycoin, so the current consumers treat these values as text, and those accessors have to keep returning exactly what they return today.

So I want the answers to live next to the fields. At the package level these are the numeric amount, the numeric original price, the money saved and whether there is a discount at all. At the page level they are the balance as a number and the package with the largest saving. That is enough to mark an offer on the page without any caller touching a price string.

The obvious alternative is to change the field types, making mycoin and original_price numeric. I reject it because the fields mirror what the server sends, and callers already receive Strings from the getters. Changing the types would break those callers and would make a malformed number fail while the whole reply is being read, where today it only matters once somebody parses it. Computing on demand leaves the stored values alone.

For the numeric type I choose BigDecimal over double. These are prices, and subtracting doubles leaks binary error into something a user may read. With an original price of "6" and a discount price of 4.8, plain double arithmetic gives 1.2000000000000002. BigDecimal.valueOf goes through the short decimal text of the double, so 4.8 becomes exactly 4.8 and the difference is 1.2. The constructor that takes a double directly would carry the binary error along, so I avoid it.

The example from the existing comment is worth following through. With original_price "6" and discount_price 6.0, the fields today are a String and a double that cannot be compared at all, and comparing their texts would call "6" and "6.0" different prices. Under the new code the difference is 0.0, its signum is 0, and the package is not discounted. With "6" and 4.8 the saving is 1.2 and the package is discounted.

Text that is not a number needs one policy, so a single private helper does the parsing for the balance, the amount and the original price. It returns null for a null String and for anything BigDecimal refuses, which includes the empty string and a grouped number such as "12,000". It trims first, so " 120 " reads as 120. Null means unknown, and I prefer it to zero there, because a balance of zero is a real statement about the user and a balance that could not be read is not.

The saving is different, since an unknown original price has a sensible answer: nothing can be claimed. There the result is zero, not null, which keeps comparisons between packages simple. A discount price above the original also gives zero, because a negative saving has no meaning on an offer badge. With "6" and 8.0 the raw difference would be -2.0, and the floor at zero turns that into no discount.

The less obvious trap is discount_price itself. It is a primitive double, so a reply that leaves it out most likely shows up as 0.0. Taken literally, a package with original price "30" and no discount price would save the full 30 and win every comparison. I therefore treat a discount price of zero or less as not given and report no saving. A package that is truly free would be misjudged by this, but a recharge that costs nothing is improbable, and a false claim of a full discount is the worse mistake.

Picking the best package is then a single pass over the list. Only discounted packages are considered, the larger saving wins, and a strict comparison means that the earlier package is kept on a tie, which respects the server's ordering. For savings of 1.2, 5.0 and 5.00 the second package is returned, because compareTo ignores scale. If the list is missing or nothing is discounted, the answer is null. I rank by money and not by percentage, since money saved is what the fields state directly.

Naming deserves some care. This is a bean that a JSON mapper fills, and some mappers derive properties from methods that start with get or is. I give the computed methods plain names without those prefixes, so that they are not mistaken for fields of the reply if the object is ever written out. They add no fields either, so a mapper that works on fields has nothing new to see.

I keep all of this away from PaymentWayBean. The header comment says the audit, enterprise and VIP beans extend that class and that a field added there reaches all four replies. Prices have nothing to do with payment ways, so the parsing helper sits privately on the page class, where the nested package class can still call it. The audit bean's own list type already has a double for its original price, so it does not share this particular mismatch.

The comments have to move with the behaviour. The one on mycoin says that a null or non-numeric value fails at the parse, which stays true for a caller who parses the String alone but not for the new route, so it should point to the numeric balance and say what it gives. The one on the package prices should stop telling readers to parse by hand and keep its "6" against 6.0 example as an illustration of equal prices. The header can mention that the page also answers in numbers.

Tests should pin down the decisions more than the arithmetic. For one package I would check "6" with 6.0, 4.8 and 8.0, then a null, an empty and a non-numeric original price, and a discount price left at 0.0. For the page I would check a null list, a list with no discount, a clear winner and a tie that keeps the earlier entry. The balance needs a plain value, a padded one and an unreadable one. A last check should confirm that the String getters still return the text they were given, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds the coin recharge page: the current balance, the packages on offer and the payment ways.
+ * It also gives the balance and the package prices as numbers, and what a package saves.
  * Its nested PaymentWayBean is the base that the audit, enterprise and VIP beans extend. A field
  * added there therefore reaches all four replies.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public class GoldCoinsRechargeBean {
 
     /**
-     * mycoin is a String, so parse it before any arithmetic. A null or non-numeric value fails at
-     * that parse, not here.
+     * mycoin is kept as the String that the server sends. Use coinBalance() for any arithmetic; it
+     * gives null for a null or non-numeric value.
      */
     private String mycoin;
     private List<ListBean> list;
@@ -28,6 +30,14 @@
         this.mycoin = mycoin;
     }
 
+    /**
+     * The balance as a number, or null when mycoin is missing or not a number. Like the other
+     * computed methods here it has no get prefix, so that it is not taken for a reply field.
+     */
+    public BigDecimal coinBalance() {
+        return parseNumber(mycoin);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -36,6 +46,24 @@
         this.list = list;
     }
 
+    /**
+     * The package that saves the most money, or null when no package is discounted. On a tie the
+     * earlier package is kept.
+     */
+    public ListBean largestSavingPackage() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : list) {
+            if (bean.hasDiscount()
+                    && (best == null || bean.savedMoney().compareTo(best.savedMoney()) > 0)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public List<PaymentWayBean> getPayment_way() {
         return payment_way;
     }
@@ -44,14 +72,28 @@
         this.payment_way = payment_way;
     }
 
+    /**
+     * Reads a number sent as text. Gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         private String id;
         private String title;
         /**
-         * amount and original_price are Strings, while discount_price is a double, so they need
-         * parsing before they can be compared. For example, original_price "6" must become 6.0
-         * before it can be checked against a discount_price of 6.0.
+         * amount and original_price are Strings, while discount_price is a double. Compare them
+         * through amountValue(), originalPriceValue() and savedMoney(), not as text. For example,
+         * original_price "6" and a discount_price of 6.0 are the same price.
          */
         private String amount;
         private String original_price;
@@ -93,6 +135,20 @@
             this.original_price = original_price;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * original_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseNumber(original_price);
+        }
+
         public double getDiscount_price() {
             return discount_price;
         }
@@ -101,6 +157,22 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * How far discount_price lies below original_price, never negative. Zero when the original
+         * price is unknown, or when discount_price is not above zero, as it is when not sent.
+         */
+        public BigDecimal savedMoney() {
+            BigDecimal original = originalPriceValue();
+            if (original == null || discount_price <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(BigDecimal.valueOf(discount_price)).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasDiscount() {
+            return savedMoney().signum() > 0;
+        }
+
         public boolean isIs_first() {
             return is_first;
         }
